Result events for keyword search, reverse geocoding and geocoding do not say which request they answer. When the Flutter side starts a second search before the first one returns, it receives two events with the same name and cannot match them up, so a slow old answer can overwrite a newer one.

Let callers put an optional `requestId` in the argument map of any of the three searches, and return it unchanged under `requestId` in that search's result event, next to the existing keys. Requests without it must get exactly the events they get today. Failures keep their current behaviour.

All three searches register `this` as their listener: `geocoderSearch`, `geocodeSearch` and `poiSearch` each receive the same `FlutterAMapSearch` object. The callbacks get only an SDK result and an `rCode`, and they send an event with a fixed name. By the time `onPoiSearched` runs, nothing in its own code knows which argument map started the search. The file header admits this by saying that overlapping requests cannot be told apart.

The need is easiest to see with keyword search. A user types, Flutter sends one search, the user types more, and Flutter sends another. Both answers arrive as `amap_search_event_result` with a single `search_result` key. The searches are asynchronous, so I should not assume that they finish in the order in which they started. If the first one finishes last, Flutter has no field that would let it discard the stale list.

The natural remedy is for the caller to choose an identifier and for the event to repeat it. I read it from the argument map under `requestId`, and I keep it as `Any` instead of casting it. Flutter may prefer an integer counter or a string, and this class has no reason to care which. Without a cast, no type of identifier can make a search throw. The value probably arrives through the same kind of channel that carries the event back, so it should be encodable, but a custom object passed from native code would still have to be checked.

The identifier has to travel from the request to the callback. A field on `FlutterAMapSearch` that holds the latest `requestId` would be shorter, but it would be wrong in exactly the case that matters: the second request would overwrite the field, and the late first answer would then carry the second identifier. A map from query to identifier would avoid that, but it would need cleaning up on every path, including the ones that send no event. A listener that captures its own `requestId` has neither problem, because the value lives as long as the listener does.

So I add `geocodeListenerFor` and `poiListenerFor`. Each looks up `requestId` in `searchParams` and returns `this` when it is absent. Otherwise each returns a small anonymous listener that remembers the value. Falling back to `this` keeps untagged requests on the path they use today, and it keeps the existing overrides in real use. The class continues to implement both listener interfaces, so any code that passes it as a listener still compiles.

The bodies of the callbacks must not be duplicated for the tagged case. I move each one into a private function that also takes a nullable `requestId`: `handlePoiResult`, `handleRegeocodeResult` and `handleGeocodeResult`. The public overrides call them with `null`, and the anonymous listeners call them with the captured value. The flattening of SDK objects therefore stays in one place for each result type, and a tagged answer cannot drift away from an untagged one.

For the payload I want the key to be present only when the caller supplied one. Sending `requestId` with a null value would be simpler, but it would change the map for every current caller. `requestIdEntry` returns either an empty array or an array with one pair, and the three `mapOf` calls spread it after their existing entries. The identifier sits beside `search_result`, not inside the JSON string, so Flutter can reject a stale event before it parses anything. It also means that the geocode event, which has no JSON, follows the same rule.

Take a geocode request whose first match is at latitude 39.9 and longitude 116.4, with `requestId` set to 7 in the argument map. Under the present lines the event map is `latitude` = "39.9" and `longitude` = "116.4", and the 7 is ignored. Under the new lines the map also has `requestId` = 7, still as a number, because the value is not converted. If the same request omits the key, the map has the two coordinate strings and nothing else, as now.

Now take two overlapping keyword searches, tagged 1 and 2, where the search tagged 2 answers first and the search tagged 1 finds nothing. Today the second event to arrive is just `search_result` = "[]", and Flutter may clear a good list because of it. With the new lines that event is `search_result` = "[]" with `requestId` = 1, so Flutter can see that it belongs to the older search and drop it.

Failures deserve a clear decision. A null `PoiResult` returns without an event, and a reverse geocode with a non-success `rCode` shows a toast and sends no event. I leave both as they are, for tagged requests too, because a new failure event would be a separate contract with Flutter. The consequence is that a caller must not wait forever for a given `requestId`. `handlePoiResult` does not take `rCode`, since the present body never checks it, and I reword the comment there so that it still describes what happens.

Two other comments would become false. The header says that this object is the listener for every search and that no request id is attached, so it has to describe both cases. The comment above the POI event says that the payload has a single key, which now holds only for untagged requests. One small compatibility point remains: a caller that already happens to send a `requestId` key will start to see it in the event. It is ignored today, so this is probably harmless.

A test should drive the listener that each search registers, and it should complete two tagged searches in reverse order. It should check that each event carries the identifier of its own request, not the latest one. It should also pin the untagged payloads to their exact key sets, check that both an integer and a string identifier come back with their type intact, and confirm that a null POI result still sends nothing when a `requestId` is given.

@@ -1,10 +1,11 @@
 /*
  * Bridges Flutter requests to the AMap search SDK and returns results as Flutter Boost events.
  * Each of the three entry methods reads typed values from the argument map, builds a query and
- * starts an asynchronous search with this object as its listener. The matching callback flattens
- * the SDK result into maps. POI and reverse-geocode results are serialised to JSON with GsonUtil,
- * while geocode results are sent as plain strings. Every call creates a new search object and no
- * request id is attached, so overlapping requests produce events that cannot be told apart.
+ * starts an asynchronous search. The matching callback flattens the SDK result into maps. POI and
+ * reverse-geocode results are serialised to JSON with GsonUtil, while geocode results are sent as
+ * plain strings. Every call creates a new search object. A request that carries a requestId gets
+ * its own listener, and its result event repeats that requestId. Requests without one share this
+ * object as their listener, and their events cannot be told apart when they overlap.
  */
 package com.pelvotra.driver.flutter
 
@@ -35,7 +36,7 @@
         //创建反地理编码搜索实例
         var geocoderSearch = GeocodeSearch(application)
         //设置反地理编码监听者
-        geocoderSearch.setOnGeocodeSearchListener(this)
+        geocoderSearch.setOnGeocodeSearchListener(geocodeListenerFor(searchParams))
         // 创建反地理编码查询实例
         val regeocodeQuery =
             RegeocodeQuery(
@@ -54,7 +55,7 @@
         //创建地理编码搜索实例
         val geocodeSearch = GeocodeSearch(application)
         //设置地理编码监听者
-        geocodeSearch.setOnGeocodeSearchListener(this)
+        geocodeSearch.setOnGeocodeSearchListener(geocodeListenerFor(searchParams))
         // The query resolves the address text within the given city, and the answer arrives in
         // onGeocodeSearched.
         val geocodeQuery = GeocodeQuery(name, city)
@@ -82,17 +83,57 @@
                 query.pageNum = it
             }
             val poiSearch = PoiSearch(application, query)
-            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.setOnPoiSearchListener(poiListenerFor(searchParams))
             poiSearch.searchPOIAsyn()
 
         }
     }
+
+    /**
+     * 地理编码监听者：带 requestId 的请求使用独立监听者，否则使用当前对象
+     */
+    private fun geocodeListenerFor(searchParams: Map<String, Any>): GeocodeSearch.OnGeocodeSearchListener {
+        val requestId = searchParams["requestId"] ?: return this
+        return object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                handleRegeocodeResult(regeocodeResult, rCode, requestId)
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                handleGeocodeResult(geocodeResult, rCode, requestId)
+            }
+        }
+    }
+
+    /**
+     * POI 监听者：带 requestId 的请求使用独立监听者，否则使用当前对象
+     */
+    private fun poiListenerFor(searchParams: Map<String, Any>): PoiSearch.OnPoiSearchListener {
+        val requestId = searchParams["requestId"] ?: return this
+        return object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                handlePoiResult(poiResult, requestId)
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+                // 无这个实现
+            }
+        }
+    }
+
+    // The event only gets a requestId key when the request carried one.
+    private fun requestIdEntry(requestId: Any?): Array<Pair<String, Any>> =
+        if (requestId == null) emptyArray() else arrayOf("requestId" to requestId)
 
 
     // 在回调方法中进行检索结果的处理
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // A null result returns silently with no event. rCode is not checked, so a failed search
-        // with a non-null result still goes on to send a list.
+        handlePoiResult(poiResult, null)
+    }
+
+    private fun handlePoiResult(poiResult: PoiResult?, requestId: Any?) {
+        // A null result returns silently with no event. The callbacks do not check their rCode, so
+        // a failed search with a non-null result still goes on to send a list.
         poiResult?:return
         // poiResult.pois 为搜索结果列表
         val pois = poiResult.pois
@@ -124,10 +165,13 @@
             // 添加 map 到数组
             searchPoiList.add(map)
         }
-        // The Flutter payload has a single key whose value is the whole list as a JSON string. An
-        // empty result sends "[]".
+        // search_result holds the whole list as a JSON string, and an empty result sends "[]". The
+        // requestId, if there is one, sits next to it and not inside the JSON.
         val resJson = GsonUtil.toJson(searchPoiList)
-        FlutterBoost.instance().sendEventToFlutter("amap_search_event_result", mapOf("search_result" to resJson))
+        FlutterBoost.instance().sendEventToFlutter(
+            "amap_search_event_result",
+            mapOf("search_result" to resJson, *requestIdEntry(requestId))
+        )
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -140,6 +184,10 @@
      * 逆地理编码回调
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+        handleRegeocodeResult(regeocodeResult, rCode, null)
+    }
+
+    private fun handleRegeocodeResult(regeocodeResult: RegeocodeResult?, rCode: Int, requestId: Any?) {
         // On any non-success code a toast is shown and no event reaches Flutter. On success with a
         // null result, every field is null.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -157,7 +205,10 @@
                 put("number", address?.streetNumber?.number)
             }
             val resJson = GsonUtil.toJson(map)
-            FlutterBoost.instance().sendEventToFlutter("amap_reGeocodeSearch_event_result", mapOf("search_result" to resJson))
+            FlutterBoost.instance().sendEventToFlutter(
+                "amap_reGeocodeSearch_event_result",
+                mapOf("search_result" to resJson, *requestIdEntry(requestId))
+            )
         } else {
             ToastUtil.showShortToast("您当前未开启定位权限")
         }
@@ -167,6 +218,10 @@
      * 地理编码回调
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+        handleGeocodeResult(geocodeResult, rCode, null)
+    }
+
+    private fun handleGeocodeResult(geocodeResult: GeocodeResult?, rCode: Int, requestId: Any?) {
         // Any non-success code does nothing at all, with no toast and no event.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) { // 搜索成功
             val geocodeAddresses = geocodeResult?.geocodeAddressList
@@ -181,7 +236,11 @@
                 FlutterBoost.instance()
                     .sendEventToFlutter(
                         "amap_GeocodeSearch_event_result",
-                        mapOf("latitude" to latitude.toString(), "longitude" to longitude.toString())
+                        mapOf(
+                            "latitude" to latitude.toString(),
+                            "longitude" to longitude.toString(),
+                            *requestIdEntry(requestId)
+                        )
                     )
 
             }else{
